The spinning progress indicator that the screen tries to show on startup never appears: it is created but never placed anywhere on screen. Users should actually see it over the screen's content. They should also be able to dismiss it with a tap, the same way the other views on this screen disappear when tapped. Showing it more than once should not stack up copies.

At the end of its relay chain, `onCreate` reaches `showProgressBar()`. Right now that method builds a fresh `ProgressBar(this)`, sets it to `View.VISIBLE`, and then lets it fall out of scope. It is never added to the window or to any view group, so making it visible has no effect. The bar is never measured, drawn or reachable, and the only result is a throwaway object. Every later call does the same thing again with a new, equally detached bar. The indicator the screen clearly intends to show simply never appears.

The fix is to attach the bar to the activity's window. `Activity.addContentView` does this without touching the layout set by `setContentView(R.layout.layout_zmkyggelte)`. It adds the view on top of the existing content, so none of the ids looked up in `onCreate` are disturbed. I could instead look up a container in the inflated layout and add the bar to it. But I don't know the layout's root type, and guessing an id would tie this method to a layout that may change. `addContentView` with `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions only needs a new import of `android.view.ViewGroup`. Calling it is safe at this point, because the relay chain only starts after `setContentView` in `onCreate`.

Once the bar is on screen, the user needs a way to get rid of it. Every other view here already hides itself on click by setting `View.INVISIBLE`. I give the bar the same behaviour through an anonymous `View.OnClickListener`, written the way the file already writes them. The hiding logic lives in a small public `hideProgressBar()` so other code can dismiss the bar without simulating a tap. It does nothing if the bar was never created.

To avoid stacking duplicates, the bar is kept in a private field and created and attached only the first time. Later calls just set the existing bar back to `VISIBLE`. Take the startup sequence as an example. Today the first call makes one invisible-in-practice bar, and a second call makes another, so the screen shows nothing either time. With the new lines, the first call creates the bar, attaches it and shows it. A tap sets it to `INVISIBLE`. A second `showProgressBar()` reuses the same instance and makes it `VISIBLE` again, so exactly one bar is ever attached. `hideProgressBar()` before any show is a no-op rather than a crash.

The comment above the relays, saying the chain ends in `showProgressBar()`, stays true, since the method keeps its name and signature. A test should pin down three things. After `onCreate`, exactly one `ProgressBar` sits in the window's content and is `VISIBLE`. Clicking it leaves it `INVISIBLE`. Calling `showProgressBar()` again does not add a second child and makes the same instance visible.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,9 +32,28 @@
         progressBarRelay19();
     }
 
+    private ProgressBar progressBar;
+
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideProgressBar();
+                }
+            });
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void progressBarRelay5() {
